A failed video download cannot pick up where it stopped. When a read times out or the connection drops halfway through a large file, the partial bytes stay at the target path. Starting the video again fetches everything from byte zero and overwrites them. On a mobile connection this wastes a lot of data and time.

The wanted behaviour:
- A new attempt for the same target path resumes from the bytes already on disk when the server supports byte ranges. Otherwise it falls back to a full download.
- The target path only ever holds a complete file. Incomplete data lives beside it until the download finishes.
- Deleting a video also removes any such leftover data.
- The stored progress reflects the whole file.

Today `download` builds a plain GET for `info.url` and opens `new FileOutputStream(file)` on `info.filePath`, which truncates whatever is there. When the stream breaks, the IOException lands in the catch, the row is marked `STATUS_FAILED`, and the partial file stays at `filePath`. The next time the activity inserts a row and calls `addTask` for the same video, the new task starts from zero and overwrites those bytes. Nothing in the loop or the request knows how much was already fetched.

The obvious fix is to look at the size of the file at `filePath` and send a Range header. But writing straight to `filePath` makes that size meaningless. A file there could be a finished download from an earlier task just as well as a broken one. A Range request against a complete file gets a 416, and a full re-download that works today would then fail. So I first need a way to tell partial data from complete data.

I will stream into `filePath` plus a fixed `.part` suffix and rename that file to `filePath` only after the loop has read to the end. A part file then always means "incomplete, left by an attempt that did not finish". Its length is a safe resume offset. A file at `filePath` is always complete. I put the suffix in a constant so that `deleItem`, the request building and the cancel cleanup agree on it.

Before the request is built, I compute `resumeFrom` as the part file's length, or 0 when it does not exist. Only when it is above zero does the builder get `Range: bytes=<resumeFrom>-`. An empty part file therefore behaves like no part file.

The response then has three cases. A 206 means the server honoured the range. I open the part file in append mode and start counting at `resumeFrom`. If a Content-Range header is present and does not start with `bytes <resumeFrom>-`, the bytes would land at the wrong offset. In that case I delete the part file and throw an IOException, so the row is marked failed and the next attempt starts clean. Any other success code, usually 200 from a server that ignores ranges, carries the whole body. I open the part file without append, which truncates it, and count from 0. A 416 is not successful and still throws `"HTTP 416"` as before. Before throwing, I delete the part file, because a range the server refuses will never become satisfiable. That is typically a resource that shrank or changed.

Progress has to describe the whole file, not just the remaining slice. `total` becomes `offset + contentLength` when the length is known, and -1 otherwise. `done` starts at `offset`. The existing `total > 0` guard then keeps skipping progress rows when the length is unknown, just as before.

Take a 10,000,000-byte video whose first attempt died after 3,500,000 bytes. Under the present lines the retry requests the whole file. `done` starts at 0, and after the first 8192-byte buffer the percentage is 0, so nothing is written until later buffers. All 10,000,000 bytes cross the network again. Under the new lines the request carries `bytes=3500000-`. The server answers 206 with a content length of 6,500,000, so `total` is 10,000,000. After the first buffer `done` is 3,508,192 and the percentage is 35. That differs from `lastPercent` (0), so 35 is written, and only 6,500,000 bytes are fetched. If the same server ignores the range and answers 200 with 10,000,000 bytes, the part file is truncated and the run behaves exactly like today's.

The `updateRow(info, STATUS_RUNNING, 0)` before the request stays. A resumed row therefore briefly shows 0 and then jumps to the real figure on the first buffer. I accept that, because the total is unknown until the response arrives. The "at most 99 progress updates" remark in the loop stays true, since updates still only fire on percentage changes below 100.

Completion now has one more step. After the streams are closed, any old file at `filePath` is deleted and the part file is renamed onto it. If the rename fails, I throw an IOException. The catch marks the row failed and the part file survives for the next attempt, instead of the row claiming `STATUS_DONE` with nothing at `filePath`. `updateRow(info, STATUS_DONE, 100)` runs only after a successful rename. The catch's comment gains a note that the part file is kept on purpose.

Deletion must follow the new layout. `deleItem` removes the path stored in each row and also that path plus the suffix. Otherwise a failed download's leftovers would stay on disk forever, and a later download to the same path would resume from data the user asked to throw away. The cancel branch in `finally` also deletes both. A cancel can arrive after the part file was recreated, and, narrowly, after the rename, so either file may exist. The locking between `deleItem` and `download` is untouched: the existence check and the publishing of `currentCall` still happen in the same synchronized block.

One difference is visible to callers. During a download, and after a failure, `filePath` no longer holds partial bytes. The file appears there only once it is complete. Anything that probably plays or inspects the file mid-download would now find nothing until `STATUS_DONE`, so I state this in the task. The stored row format is unchanged: `STATUE` keeps its four values and `OTHER` stays a percentage string.

A test should pin down several things. A pre-seeded part file causes a Range header and is appended to, with the right percentages. A 200 reply truncates rather than appends. A 416 reply removes the part file and marks the row failed. A successful run leaves only `filePath` and no part file. `deleItem` removes a leftover part file for a failed row. The existing good/missing pair should still end in `STATUS_DONE` and `STATUS_FAILED`, since a missing resource has no part file and still fails with its HTTP code.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide downloader. addTask posts each DownloadInfo to a single-thread executor,
  * so downloads run one at a time in queue order. download checks that the task's table row still
- * exists, records itself as the current task, streams the HTTP body to filePath and writes status
- * and percentage into that row through updateRow. deleItem can run on any thread. It shares
+ * exists, records itself as the current task, streams the HTTP body to filePath plus PART_SUFFIX,
+ * renames that file to filePath once complete and writes status and percentage into that row
+ * through updateRow. A part file left behind by a failed attempt is resumed with a Range request
+ * the next time the same filePath is downloaded. deleItem can run on any thread. It shares
  * currentInfo and currentCall with download under this object's lock, cancels the running call
  * when its video matches, then deletes the files and rows.
  */
@@ -42,6 +44,12 @@
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_DONE = 2;
     public static final int STATUS_FAILED = -1;
+
+    /**
+     * Appended to filePath for the file that receives bytes until the download is complete, so a
+     * file at filePath itself is always a finished one.
+     */
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Created lazily inside the synchronized getInstance, so callers on any thread share one
@@ -112,6 +120,8 @@
             String path = c.getString(0);
             if (path != null) {
                 new File(path).delete();
+                // A failed download leaves its part file behind for resuming; it goes as well.
+                new File(path + PART_SUFFIX).delete();
             }
         }
         c.close();
@@ -122,7 +132,16 @@
 
     void download(DownloadInfo info) {
         String[] rowArgs = {String.valueOf(info.dbId)};
-        Call call = client.newCall(new Request.Builder().url(info.url).build());
+        File file = new File(info.filePath);
+        File partFile = new File(info.filePath + PART_SUFFIX);
+        // A part file only exists when an earlier attempt did not finish, so its length is where
+        // this attempt can continue.
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(info.url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = client.newCall(builder.build());
         // The existence check and the publishing of currentCall hold the same lock as deleItem. A
         // delete therefore either removes the row before this check or finds currentCall and
         // cancels it.
@@ -143,23 +162,40 @@
         try {
             response = call.execute();
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // The server refuses the range, so the part file can never be resumed; it is
+                    // dropped and the next attempt starts from the beginning.
+                    partFile.delete();
+                }
                 // A non-success HTTP code is thrown as an IOException, so it lands in the catch
                 // and marks the row failed.
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 means the server sends only the missing bytes; any other success code carries
+            // the whole file, which then replaces the part file.
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range != null && !range.startsWith("bytes " + resumeFrom + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
+            long offset = append ? resumeFrom : 0;
             // contentLength is -1 when the server sends no length; in that case no progress is
-            // written until the download finishes.
-            long total = response.body().contentLength();
-            File file = new File(info.filePath);
-            File dir = file.getParentFile();
+            // written until the download finishes. Otherwise the total covers the bytes already
+            // on disk too, so the percentage is of the whole file.
+            long length = response.body().contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            File dir = partFile.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -184,11 +220,16 @@
                 out.close();
                 in.close();
             }
+            // Only a complete download reaches filePath; an older file there is replaced.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             updateRow(info, STATUS_DONE, 100);
         } catch (IOException e) {
             e.printStackTrace();
             // Passing -1 keeps the last stored percentage, so a failed row still shows how far it
-            // got.
+            // got. The part file stays so that the next download of this filePath resumes it.
             updateRow(info, STATUS_FAILED, -1);
         } finally {
             // Clearing these under the lock stops deleItem from treating this finished task as the
@@ -198,8 +239,10 @@
                 currentCall = null;
             }
             if (call.isCanceled()) {
-                // Deleted while it ran: the file may have been made after deleItem removed it.
-                new File(info.filePath).delete();
+                // Deleted while it ran: the part file, or the renamed file, may have been made
+                // after deleItem removed them.
+                partFile.delete();
+                file.delete();
             }
             if (response != null) {
                 try {
